The skill square list shows each user's phone number, but only as plain text: someone who wants to call has to memorise or copy the number and type it into the phone app. Tapping a number should open the phone's dialer with that number filled in, without placing the call by itself. Numbers that can be tapped should look tappable. A row without a number must stay blank and must not react as if it had one, even while scrolling. If the device has no dialer, tell the user with a short message instead of crashing. A tap on the number then belongs to the number, not to the row.

When a row is bound today, the phone number gets a single statement: userTel receives an empty string if StringUtils.isEmpty reports the tel empty, and otherwise the raw value of entity.getTel(). No listener is attached there, so the number is something to read and nothing more. In a list whose purpose is to find somebody with a skill, reaching that person is the natural next step, and the row stops just short of it.

I want a tap on the number to open the dialer. ACTION_DIAL is the right action, because it fills in the number and leaves the call to the user. ACTION_CALL would place the call immediately and needs a permission, which is too much for a tap that may happen by accident while scrolling.

Linkify or an auto-link on the TextView looks like a shortcut, but I decide against it. It installs a movement method, which makes the view focusable, and a focusable child inside a list row can stop the row's own item clicks from firing. It also guesses which characters form a phone number, whereas here the whole field is the number. A plain OnClickListener makes the view clickable without making it explicitly focusable, so taps elsewhere in the row keep going where they go now.

One listener per adapter is enough if each view carries its own number. I keep telClickListener as a field and store the tel as the tag of userTel, so the listener reads the number from the view that was tapped. That avoids depending on any field that a later bind overwrites; skillAdapter, whose comment says it holds only the adapter of the most recently bound row, is a reminder of how misleading such a field would be. The tag on this particular TextView is probably free, since ViewHolder most likely keeps its cache on the row view, but that is worth a quick check.

Recycling is the main trap. The views come from convertView, so a row that showed a number a moment ago can be bound to a user without one. If I only set things up for the non-empty case, the blank field would still dial the previous user. The binding therefore handles both cases in full: an empty tel clears the text, the tag, the listener and the underline. Order matters too, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the empty field would go on swallowing taps meant for the row.

Take a user whose tel is "13800000000". Under the present lines the text becomes "13800000000" and a tap on it starts nothing from this code. Under the new lines the text is the same, now underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take next a user whose tel is "" in a view that just showed that number. The present lines blank the text, and the new lines blank it as well, but they also remove the listener and the tag, so the tap does not dial the old number. The test for emptiness is still StringUtils.isEmpty, so exactly the values that display as blank are the ones that cannot be dialled.

For the address I use Uri.fromParts instead of joining "tel:" and the number for Uri.parse. With a value such as "010-1234#5", a parsed string would treat everything from the hash onward as a fragment, and the dialer could lose the extension. fromParts encodes the hash as %23, so it stays part of the number. I do not strip or reformat anything else, because the dialer copes with common separators and the user sees the number before calling.

Tablets and other devices without telephony may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, the language of the app's users. Asking the package manager beforehand is the alternative, but newer Android versions filter such queries by package visibility, so it could report no dialer where one exists. As for the context, SkillSquareFragment constructs the adapter with its activity, so starting another activity from it needs no extra task flag.

One behaviour changes for users beyond the new feature: a tap on a non-empty number no longer reaches the row, so any item click the screen handles will probably not fire from that spot. That is intended, and the underline is there to make the distinction visible. The constructor keeps its signature, so the fragment compiles as before. The class description at the top also has to say that the number can be tapped.

A test should bind a user with a number, click the view and check that the started intent has the action ACTION_DIAL and the expected tel URI. It should then rebind the same row view to a user with an empty tel and check that the text is empty, the view is not clickable and the underline flag is gone. A third case with a hash in the number pins down the encoding, and a context that throws ActivityNotFoundException shows that the tap does not crash.

@@ -3,17 +3,23 @@
  * province-city-district address and a phone number. Each row also holds a GridView of the user's
  * skills. For every bind, a new MySkillAdapter is created and filled with at most four of the
  * user's skills, then set on that row's grid. The grid is made inert, while the image is loaded
- * through the inherited loadImage.
+ * through the inherited loadImage. A non-empty phone number is underlined, and tapping it opens the
+ * system dialer with the number filled in; an empty one is blank and does not react to taps.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.yishenghuo.R;
 import com.draroren.yishenghuo.core.entity.UserEntity;
@@ -34,6 +40,15 @@
      * row.
      */
     private MySkillAdapter skillAdapter;
+    /**
+     * Shared by all rows; the number to dial is read from the tag of the tapped view.
+     */
+    private final View.OnClickListener telClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial((String) v.getTag());
+        }
+    };
 
     public SkillSquareAdapter(Context context) {
         super(context);
@@ -91,9 +106,40 @@
         // Joins the parts with hyphens; province "A", city "B" and district "C" display as
         // "A-B-C".
         address.setText(entity.getProvince()+"-"+entity.getCity()+"-"+entity.getDistrict());
-        // When StringUtils.isEmpty reports the tel empty, an empty string is shown instead of the
-        // raw value.
-        userTel.setText(StringUtils.isEmpty(entity.getTel()) ? "" : entity.getTel());
+        bindTel(userTel, entity.getTel());
         return convertView;
     }
+
+    /**
+     * Shows the tel and makes it tappable. When StringUtils.isEmpty reports the tel empty, an
+     * empty string is shown and everything a recycled row may still carry is cleared.
+     */
+    private void bindTel(TextView userTel, String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            userTel.setText("");
+            userTel.setTag(null);
+            userTel.setPaintFlags(userTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            userTel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            userTel.setClickable(false);
+            return;
+        }
+        userTel.setText(tel);
+        userTel.setTag(tel);
+        userTel.setPaintFlags(userTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        userTel.setOnClickListener(telClickListener);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call.
+     */
+    private void dial(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
